The online user list pages through data that changes while the viewer scrolls. When people enter the room, users from an earlier page can shift into the next one, and they then appear twice.

Each user with a uuid should be listed at most once until the list is reloaded. Users without a uuid must still all appear. A page holding only repeats should not stop scrolling early: loading continues to the next page with someone new, giving up as end of list after five such pages in one load. Overlapping reloads must never hide a user wrongly.

The cause sits in requestPage. It asks the repository for one page by pageIndex and hands the answer to loadCallback.onLoadSuccess as it came, with null turned into an empty list. Nothing in that path compares the new page with what earlier pages delivered. That is fine for data that stands still, but a list of people currently in a room does not stand still between two scrolls.

A small example shows the effect. Suppose page 1 returns uuids a, b and c, and then d enters the room and takes the first position. Page 2 now starts one position earlier relative to the people, so it returns c, e and f. The present lines report c, e and f with next page 3, and c is listed twice. I assume the server orders the list so that an arrival can shift others back, which is probably so, but the client should not depend on it either way.

The remedy is to remember which uuids have been handed over since the last reload and to leave those out of later pages. In the example, the new lines report e and f for page 2, still with next page 3. Page 1 is unaffected, because a reload starts with an empty record, so all of a, b and c count as new.

Plain filtering creates a second problem. If enough people enter, page 2 can consist of b and c only, and the filtered result is empty. Today an empty list goes out together with a next page equal to the requested page, which is how the end of the data is reported. Reporting an empty list with an advanced next page would be a combination this code never produces, and I would have to check how the paging helper treats it.

So I prefer to keep going inside the same load. If page 2 returns b and c, and page 3 returns e, the load for page 2 reports e with next page 4. The present lines would report b and c with next page 3. The callback therefore only ever receives the two shapes it already knows: some users with an advanced page, or no users with the requested page.

The loop needs a bound. If the server answered an index past the end by repeating its last page, an unbounded loop would send requests forever. I stop after five pages in one load and report the end of the list in the existing form. Five is a judgement: it tolerates a large wave of arrivals and still keeps the cost of a single scroll limited. Beyond that, the viewer has to reload to see more, which is reasonable for a list that has changed so much.

The record must belong to one reload rather than to the fragment as a single set that gets cleared. refreshList calls adapter.refresh without waiting for a load that is already running. With one shared set, a page 3 answer from before the reload could arrive after the clearing and mark its users as listed. Those users would then be dropped from the new list although they never appeared in it. Hiding a person is worse than showing one twice, so each load takes its record when it starts and writes only to that one.

The time at which a new record takes over also matters. If it replaced the old one when page 1 is requested, a failed reload would leave the fragment with an empty record while the old rows are probably still on screen, and the next page could repeat them. I therefore let it take over only once page 1 has succeeded, just before the callback is told.

Two reloads can also overlap and finish in the wrong order. I give every reload a number and accept its record only if the number is higher than that of the record in use. If reload 2 finishes before reload 1, the late record of reload 1 is ignored. If they finish in order, 1 is accepted and then 2 replaces it. This assumes that the paging adapter likewise keeps the newest reload, which is probably true but still has to be checked.

The uuid is the natural key, but it can be missing. Two rows with a null or empty uuid may be two different people, so I never treat them as repeats. They always count as new, which also means that a page containing such a row ends the loop. Within a single page, a repeated uuid is reduced to its first row by the same check.

Errors need no extra code. The loop moves on only when a page brought nobody new, so nothing has been added to the record at that point. If page 3 then fails during the load for page 2, the exception reaches the error handling of launchRequest as before, and a retry of page 2 starts from an unchanged record.

I considered removing repeats inside the adapter or in the repository. The adapter would have to look across pages it has already accepted, and I know of no call here that offers that. The repository has no notion of which list is on screen or when it was reloaded. requestPage knows the page index and the fragment, so it is the smallest place that has both. Its signature stays as it is, and so does newInstance, which the dialog that hosts the online tab calls.

One limit remains. When people leave, the list moves the other way, and someone can slip from page 2 into page 1 after page 1 was read. That person is missing until a reload, exactly as today, because the client cannot tell from the answers that anyone was skipped. I read the room id once per load, so the pages visited in one loop all belong to the same room.

A test with a fake repository should pin down four things: the overlap case yields e and f with next page 3; a page of repeats followed by a page with e yields e with next page 4; an empty page 2 still yields an empty list with next page 2; and five pages of repeats cause exactly five requests and then the end report. Further cases should keep two rows without a uuid, and should let an old page 3 answer and an older reload arrive late, then check that the next page hides nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's online users as a paged, pull-to-refresh bottom-sheet list and lets the
  * viewer act on any listed user. Pages come from ChatRoomRepository, keyed by ChatRoomHelper's
- * room id. Each row holder gets callbacks that open a profile card, post a navigation event, or
+ * room id, and users already listed since the last reload are left out of later pages. Each row
+ * holder gets callbacks that open a profile card, post a navigation event, or
  * fetch the user's mute status from the activity-scoped ChatRoomViewModel. That status decides
  * what the SheetDialog action sheet offers: unmute or mute durations, plus adding or removing an
  * admin when getMicState returns 1. Mute and admin-removal choices pass through a
@@ -82,6 +83,15 @@
         createAdapter(this)
     }
 
+    /**
+     * Number of reloads started so far; it gives each reload's ListedUsers its order.
+     */
+    private var refreshCount = 0
+    /**
+     * The users handed to the adapter since the newest reload that succeeded.
+     */
+    private var listedUsers = ListedUsers(0)
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
     }
@@ -117,6 +127,25 @@
         adapter.refresh()
     }
 
+    /**
+     * Picks the record a page load checks against. A first-page load gets a fresh one, which
+     * replaces listedUsers only after that load succeeds, so a failed reload changes nothing.
+     */
+    private fun listedUsersForLoad(pageIndex: Int): ListedUsers {
+        if (pageIndex != 1) return listedUsers
+        refreshCount++
+        return ListedUsers(refreshCount)
+    }
+
+    /**
+     * Makes the record of a finished reload current, unless a newer reload finished before it.
+     */
+    private fun acceptReload(reloaded: ListedUsers) {
+        if (reloaded.refreshOrder > listedUsers.refreshOrder) {
+            listedUsers = reloaded
+        }
+    }
+
     fun refreshList() {
         adapter.refresh()
     }
@@ -139,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit of server pages read by one load while they hold only users already listed.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         fun newInstance(): ChatRoomOnlineUserFragment {
             val args = Bundle()
             val fragment = ChatRoomOnlineUserFragment()
@@ -167,20 +201,34 @@
             pageIndex: Int,
             loadCallback: HbPagingLoadCallback<ChatRoomOnlineBean>
         ) {
+            // Taken before the request starts, so an answer that arrives after a reload is
+            // recorded with the list it belongs to and not with the new one.
+            val listed = fragment.listedUsersForLoad(pageIndex)
             // Runs in the fragment's lifecycleScope. pageIndex == 1 marks a first-page load for
-            // both success and error. The next page advances only when data is non-empty: page 2
-            // with 20 users reports next page 3, while a null or empty page 2 reports next page 2
+            // both success and error. The next page advances only when a new user was found: page 2
+            // with new users reports next page 3, while a null or empty page 2 reports next page 2
             // with an empty list.
             fragment.lifecycleScope.launchRequest(
                 block = {
-                    val data = fragment.repository.getOnlineUserList(
-                        ChatRoomHelper.instance.roomId.toString(),
-                        pageIndex
-                    )
-                    val nextPage = if (!data.isNullOrEmpty()) pageIndex + 1 else pageIndex
+                    val roomId = ChatRoomHelper.instance.roomId.toString()
+                    var page = pageIndex
+                    var newUsers: List<ChatRoomOnlineBean> = emptyList()
+                    // People entering the room push listed users into later pages. A page made up
+                    // only of such users is skipped, because an empty result would end the list.
+                    while (page < pageIndex + MAX_PAGES_PER_LOAD) {
+                        val data = fragment.repository.getOnlineUserList(roomId, page)
+                        if (data.isNullOrEmpty()) break
+                        page++
+                        newUsers = listed.takeNewUsers(data)
+                        if (newUsers.isNotEmpty()) break
+                    }
+                    val nextPage = if (newUsers.isNotEmpty()) page else pageIndex
+                    if (pageIndex == 1) {
+                        fragment.acceptReload(listed)
+                    }
                     loadCallback.onLoadSuccess(
                         pageIndex == 1,
-                        data ?: emptyList(),
+                        newUsers,
                         pageIndex,
                         nextPage
                     )
@@ -427,4 +475,23 @@
         // safe call.
         return builder.create()
     }
+
+    /**
+     * Remembers which users one reload and its following pages have handed to the adapter.
+     * refreshOrder tells a newer reload from an older one.
+     */
+    private class ListedUsers(val refreshOrder: Int) {
+        private val uuids = HashSet<String>()
+
+        /**
+         * Returns the users not listed yet, in their given order, and records them. Users without
+         * a uuid cannot be told apart, so they are always returned.
+         */
+        fun takeNewUsers(users: List<ChatRoomOnlineBean>): List<ChatRoomOnlineBean> {
+            return users.filter { user ->
+                val uuid = user.uuid
+                uuid.isNullOrEmpty() || uuids.add(uuid)
+            }
+        }
+    }
 }
